The element factory only knows the seven tag names wired into its static table. An application that wants its own tag in a configuration file, or a different class for an existing tag such as "host", cannot get one: createElement simply returns null for any other name, and the only fix is to edit the factory itself. We want a caller to be able to register an element class under a tag name on one factory instance, and to undo that registration. Bad registrations should be rejected at once, and other factory instances should not be affected.

Today the factory holds a single static Hashtable, elClasses, which the static block fills by reflection with seven entries: hosts, opentoken, host, stations, station, urls and url. createElement looks the name up in that table and instantiates the class through its no-argument constructor. If the name is not a key, it returns null. The table is private and nothing writes to it after class initialization, so the set of tags the parser can build is fixed at compile time. A caller that constructs the factory and hands it to the parser has no way to teach it a new tag.

That is a real gap for a factory whose whole job is mapping tag names to classes. The parser probably already accepts a caller-supplied IConfigElementFactory, because it falls back to a new ConfigElementFactory only when none was given. So today a caller can reimplement the factory to extend it, but then has to reproduce the built-in mappings. Letting the existing factory carry extra mappings is the smaller, more direct fix.

The first design choice is where the new mappings live. The obvious shortcut is to put them straight into elClasses, but that table is static and shared by every factory in the JVM. A registration made for one parser would then leak into every other parser, and overriding "host" in one place would silently change it everywhere. I keep elClasses exactly as it is and give each instance its own Hashtable, customClasses. I use Hashtable rather than a newer collection to match the raw-typed style and the synchronized table the file already uses.

Lookup order follows from that. createElement checks customClasses first and falls back to elClasses only when the instance has no entry for the name. That lets a caller override a built-in tag for one factory. Removing the override through unregisterElement makes the built-in mapping visible again, since the static table was never touched. unregisterElement removes only instance registrations and returns whether one was actually there. Built-in entries cannot be removed, which keeps the shared table immutable after initialization.

Validation belongs at registration time, not at creation time. createElement deliberately swallows every instantiation exception and returns null, so a bad class passed in would otherwise surface much later as a mysteriously missing element. registerElement therefore throws IllegalArgumentException in three cases:
- the name or the class is null;
- the class is not assignable to ConfigElement;
- the class is an interface or abstract, which I check with java.lang.reflect.Modifier, so that import is needed.

I do not try to prove the class has an accessible no-argument constructor. That would mean reflecting over constructors and duplicating what newInstance already decides. A class that passes the checks but still cannot be constructed keeps the documented behaviour of yielding null from createElement.

Null names need care so existing behaviour does not drift. Today elClasses.get(null) throws NullPointerException, because Hashtable rejects null keys. In the new createElement the first lookup is customClasses.get(null), which throws the same NullPointerException before elClasses is reached, so that outcome is unchanged. registerElement rejects a null name explicitly. unregisterElement returns false for null rather than throwing, since "nothing was removed" is the honest answer.

Two examples. With the present lines, new ConfigElementFactory().createElement("relay") returns null, because "relay" is not among the seven keys. With the new lines, after registerElement("relay", cl) where cl is a concrete ConfigElement subclass with a public no-argument constructor, the same call returns a fresh instance of cl. A second factory created alongside still returns null for "relay". The other example is an override: after registering a subclass under "host", createElement("host") on that factory builds the subclass while every other factory still builds HostElement. After unregisterElement("host") returns true, the first factory builds HostElement again. A second unregisterElement("host") returns false.

Nothing that callers do today changes. The parser's fallback, new ConfigElementFactory(), gets an instance with an empty customClasses, so every lookup falls through to elClasses and returns what it returns now. The class has no explicit constructor, and adding an instance field initializer keeps the implicit no-argument constructor intact. No existing name, signature, exception or return value is altered.

The comments need updating too. The header comment describes only the static table and should mention that an instance may carry its own registrations, consulted first. The createElement Javadoc says the name must match "a key"; it should say the per-instance registrations are checked before the built-in table. The case-sensitivity and null-on-failure statements remain true and stay.

Tests should pin down the following:
- an unregistered custom name still yields null;
- a registered custom name yields an instance of exactly the registered class;
- an override of a built-in tag is local to one factory instance;
- unregistering restores the built-in mapping and reports true only the first time;
- registerElement throws IllegalArgumentException for a null name, a null class, a class that is not a ConfigElement, and an abstract ConfigElement subclass;
- createElement(null) still throws NullPointerException as before.

@@ -2,15 +2,21 @@
  * Maps configuration tag names to the element classes that represent them and builds new instances
  * by name. The static block loads each class by reflection into the elClasses table. The
  * class-reference fields are still null at that point, so every lookup runs, and a missing class
- * stops class initialization with NoClassDefFoundError.
+ * stops class initialization with NoClassDefFoundError. Each factory instance may also hold its own
+ * registrations, added through registerElement; these are consulted before the shared table and
+ * never alter it, so other factory instances are unaffected.
  */
 package com.pridaria.messaging.util;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class ConfigElementFactory implements IConfigElementFactory, IHostXDefs{
 
   private static Hashtable elClasses = new Hashtable();
+
+  // per-instance registrations, looked up before elClasses
+  private Hashtable customClasses = new Hashtable();
 
   static Class hostListClass;
   static Class opentokenElementClass;
@@ -83,12 +89,46 @@
   }
 
   /**
-   * The name must match a key exactly, case included; an unknown name, or a class that cannot be
-   * built through its no-argument constructor or cast to ConfigElement, yields null rather than an
+   * Registers an element class under the given tag name for this factory only. A registration
+   * made here takes precedence over a built-in mapping of the same name; the shared table used by
+   * every other factory is left untouched. The class must be a concrete ConfigElement.
+   */
+  public void registerElement(String name, Class cl) {
+    if(name==null || cl==null){
+      throw new IllegalArgumentException("name and class must not be null");
+    }
+    if(!ConfigElement.class.isAssignableFrom(cl)){
+      throw new IllegalArgumentException(cl.getName()+" is not a ConfigElement");
+    }
+    if(cl.isInterface() || Modifier.isAbstract(cl.getModifiers())){
+      throw new IllegalArgumentException(cl.getName()+" cannot be instantiated");
+    }
+    customClasses.put(name,cl);
+  }
+
+  /**
+   * Removes a registration made through registerElement on this factory. Built-in mappings cannot
+   * be removed; if a built-in tag was overridden, the built-in class is used again. Returns true
+   * if a registration was removed.
+   */
+  public boolean unregisterElement(String name) {
+    if(name==null){
+      return false;
+    }
+    return customClasses.remove(name)!=null;
+  }
+
+  /**
+   * The name must match a key exactly, case included. Registrations made on this factory are
+   * checked first, then the built-in table; an unknown name, or a class that cannot be built
+   * through its no-argument constructor or cast to ConfigElement, yields null rather than an
    * exception.
    */
   public ConfigElement createElement(String name) {
-    Class cl = (Class) elClasses.get(name);
+    Class cl = (Class) customClasses.get(name);
+    if(cl==null){
+      cl = (Class) elClasses.get(name);
+    }
     if(cl!=null){
       try{
         return (ConfigElement)cl.newInstance();
